Tapping the redeem button on the integral goods detail screen does nothing if the item has not finished loading. The wallet is fetched and then quietly ignored, and if the first load failed, the tap never retries it. Rapid repeated taps also start several wallet checks at once, which can open the exchange screen more than once. A tap made before the item arrives should be remembered and carried out once it loads, starting a load if none is running. Taps made while a wallet check is already running should be ignored.

Right now the redeem tap always does the same two things once the login check passes. It applies the stored token to walletPost and executes it. Whether the item has loaded only matters afterwards, inside the wallet callback, where `integralPoints != null` is part of the condition. So a tap before goodPost has delivered the item still costs a full wallet request with a progress indicator, and the result is thrown away. The class comment states this outright: a tap does nothing until the item has loaded. From the user's side the button looks broken.

It gets worse when the first load fails. integralPoints is only assigned inside goodPost's onSuccess when the code is 0. After a network failure or a non-zero code it stays null. Nothing in the tap path tries goodPost again. The only way out is pull to refresh, and the user has no reason to guess that. Every tap in the meantime runs a wallet request that ends in nothing.

There is a second problem in the same flow. onClick has no memory of a wallet check already under way. Two quick taps on the redeem view run walletPost twice. If the user has enough points, both onSuccess calls pass the comparison, and each one starts ExchangeActivity with the same integral_order_id. ExchangeActivity probably expects to be opened once; it finishes IntegralGoodDetailsActivity through ActivityTracker. Two stacked copies of it are not something that flow was built for.

What I want is one consistent redeem flow. A tap always leads somewhere. If the item is there, the wallet check runs. If the item is missing, the tap is remembered, and the check runs as soon as goodPost delivers. If nothing is loading at that moment, the tap starts a load. While a wallet check is in flight, further taps are ignored.

I need three pieces of state. itemLoading is true while goodPost is running. redeemPending records a tap that is waiting for the item. walletChecking is true while walletPost is running. Each is a private boolean next to integralPoints. None of them is visible to other classes. The generated view binding only calls onClick, which keeps its name and signature.

For itemLoading, both existing execute calls set it just before they run: the one at the end of init and the one in onRefresh. I keep their arguments exactly as they are, `goodPost.execute(context, true)` and `goodPost.execute(context,false,0)`, so the first load still shows its progress and the refresh still runs quietly. goodPost's onEnd clears the flag next to the two finish calls on the refresh layout. onEnd is the hook the file already treats as "the request is over", so that is the natural place.

The tap itself moves into a small private method, checkWallet. It returns at once when walletChecking is set. Otherwise it sets the flag, applies the token and executes walletPost with the same arguments as today. The existing comment about applying the token moves with the call. walletPost's callback gains an onEnd override that clears walletChecking. Its signature is the same one goodPost's callback already overrides, including `throws Exception`, so it fits the HttpCallback the file already uses. onClick keeps the checkLogin guard. Inside it, onClick calls checkWallet when integralPoints is set, and otherwise sets redeemPending and, if itemLoading is false, starts goodPost with the same call init uses. That way the user sees a progress indicator for the load their tap caused.

The pending tap is resolved in goodPost's onSuccess, not in onEnd. On code 0, after the adapter is reset, a set redeemPending is cleared and checkWallet runs. Putting this in onSuccess means I never depend on whether the library calls onEnd before or after onSuccess. onEnd is probably the final hook, but nothing in this class pins that down. On a non-zero code, redeemPending is cleared in a new else branch. The server answered, and there is no item for the tap to act on, so carrying the wish forward would only surprise the user later.

A transport failure is different. onSuccess is probably never called then, so redeemPending stays set. The next successful load, from another tap or from pull to refresh, then runs the wallet check the user asked for. I consider that acceptable. The user's last intent was to redeem and nothing has contradicted it. A second tap during that state does not start a second load, because itemLoading is false only when no load is running, and the first tap already started one.

I considered disabling the redeem view until the item loads instead. That would also stop wasted wallet requests. But it does nothing about a failed first load: the button would stay dead and the user would still have to find pull to refresh. It also changes how the themed button looks, and ColorViewUtils may not expect that. Remembering the tap keeps the view as it is and makes it useful. The in-flight guard covers double taps without touching the view.

Take a user whose first load fails and who then taps redeem. Today the tap runs walletPost. Suppose pay_points is "120". onSuccess sees integralPoints == null, skips everything, and the screen does not change. Under the new flow, integralPoints is null and itemLoading is false, so redeemPending becomes true and goodPost runs with a progress indicator. Suppose it returns code 0 with integral "100". integralPoints becomes "100", the adapter refreshes, redeemPending is cleared and checkWallet runs. The wallet then answers with pay_points "120", 120.0 >= 100.0, and ExchangeActivity opens with the same integral_order_id. With pay_points "80", the existing dialog appears.

Take an item already loaded with integral "100", and a user who taps twice quickly. Today two wallet requests run and two ExchangeActivity starts follow. Under the new flow, the first tap sets walletChecking and the second returns inside checkWallet. Only one wallet request runs and at most one screen opens. When walletPost's onEnd fires, the flag clears and a later tap works again, for example after returning from the dialog.

The wallet callback's own check on integralPoints stays. It is now redundant on every path, since checkWallet only runs once the item is known, but it costs nothing and guards the Float.valueOf call. Its comment said that an item not yet loaded leaves the tap without effect, and that is no longer true. Only a non-zero wallet code does that now, so I narrow the comment. The class comment at the top makes the same claim, so I rewrite its last sentence to describe the remembered tap and the ignored taps during a check.

A test should pin down four things. A tap before load triggers exactly one goodPost and no walletPost. A code-0 item response after such a tap triggers exactly one walletPost. A non-zero item response clears the waiting tap, so a later refresh does not start a wallet check. Two taps with the item loaded produce one walletPost until its onEnd runs. The existing comparison examples, "120" against "100" opening the exchange screen and "80" showing the dialog, should still hold unchanged.

@@ -4,7 +4,9 @@
  * item's integral cost in integralPoints. Tapping the redeem view fetches the wallet through
  * walletPost and compares the wallet's pay_points with integralPoints. It then either opens the
  * exchange screen or shows a dialog that leads to the task screen. The comparison needs
- * integralPoints, so a tap does nothing until the item has loaded.
+ * integralPoints, so a tap made before the item has loaded is remembered and the wallet check runs
+ * once goodPost delivers the item; such a tap also starts a load when none is running. Taps made
+ * while a wallet check is running are ignored.
  */
 package com.lc.heartlian.activity;
 
@@ -50,6 +52,19 @@
      * code 0.
      */
     public String integralPoints;
+    /**
+     * True while goodPost is running, so a waiting tap never starts a second item request.
+     */
+    private boolean itemLoading;
+    /**
+     * True when the user tapped redeem before the item had loaded; the wallet check then runs as
+     * soon as goodPost delivers the item with code 0.
+     */
+    private boolean redeemPending;
+    /**
+     * True while walletPost is running; further taps are ignored until it ends.
+     */
+    private boolean walletChecking;
 
     public void init() {
         ButterKnife.bind(this);
@@ -67,12 +82,14 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                itemLoading = true;
                 goodPost.execute(context,false,0);
             }
         });
 
         // The id must be set before the first execute, and later refreshes reuse it from goodPost.
         goodPost.integral_id = getIntent().getStringExtra("integral_order_id");
+        itemLoading = true;
         goodPost.execute(context, true);
         ColorViewUtils.setBackgroundThemeColor(mIntegralGooddetailsDh);
     }
@@ -83,6 +100,7 @@
     private IntegralGoodPost goodPost = new IntegralGoodPost(new HttpCallback<IntegralGoodInfo>() {
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            itemLoading = false;
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
         }
@@ -95,17 +113,30 @@
                 integralGoodInfo.url = "https://app.points-mall.example/v2.0/html/integral_view?integral_id=" + goodPost.integral_id;
                 integralPoints = integralGoodInfo.integral;
                 resetAdapterToTop(new IntegralGoodView(context, integralGoodInfo));
+                // A tap that waited for the item is carried out now that its cost is known.
+                if (redeemPending) {
+                    redeemPending = false;
+                    checkWallet();
+                }
+            } else {
+                // The item could not be loaded, so a tap that waited for it has nothing to act on.
+                redeemPending = false;
             }
         }
     });
 
     private MyMywalletAsyPost walletPost = new MyMywalletAsyPost(new HttpCallback<MyMywalletModle>() {
         @Override
+        public void onEnd(String toast, int type) throws Exception {
+            walletChecking = false;
+        }
+
+        @Override
         public void onSuccess(String toast, int type, MyMywalletModle myMywalletItem) throws Exception {
             // Example: pay_points "120" and integral "100" compare as 120.0 >= 100.0 and open
             // ExchangeActivity with the same integral_order_id; pay_points "80" shows the dialog
-            // instead. Any other code, or an item that has not loaded yet, leaves the tap without
-            // effect.
+            // instead. Any other code leaves the tap without effect; the check only runs once the
+            // item has loaded.
             if (myMywalletItem.code == 0 && integralPoints != null) {
                 if (Float.valueOf(myMywalletItem.data.pay_points) >= Float.valueOf(integralPoints)) {
                     startActivity(new Intent(IntegralGoodDetailsActivity.this, ExchangeActivity.class).putExtra("integral_order_id", getIntent().getStringExtra("integral_order_id")));
@@ -125,11 +156,33 @@
     @OnClick(R.id.integral_gooddetails_dh)
     public void onClick() {
         if (BaseActivity.checkLogin(IntegralGoodDetailsActivity.this)) {
-            // The stored token is applied before the request so the wallet call runs under the
-            // current login.
-            walletPost.refreshToken(SharedPrefsUtils.INSTANCE.getToken(this));
-            walletPost.execute(true);
+            if (integralPoints != null) {
+                checkWallet();
+            } else {
+                // The item has not loaded yet: remember the tap and run the wallet check once it
+                // arrives, starting a new load if none is running.
+                redeemPending = true;
+                if (!itemLoading) {
+                    itemLoading = true;
+                    goodPost.execute(context, true);
+                }
+            }
         }
+    }
+
+    /**
+     * Starts the wallet request that decides between the exchange screen and the dialog, unless one
+     * is already running.
+     */
+    private void checkWallet() {
+        if (walletChecking) {
+            return;
+        }
+        walletChecking = true;
+        // The stored token is applied before the request so the wallet call runs under the
+        // current login.
+        walletPost.refreshToken(SharedPrefsUtils.INSTANCE.getToken(this));
+        walletPost.execute(true);
     }
 
     @Override
